Each language only exposes a bare language Locale built from the two-letter code, so "en-AU" and "en-US" both end up as plain "en", and Traditional Chinese ("zh-TW") collapses to "zh". Anything that needs the actual regional variant, such as picking a speech voice, formatting text, or showing "English (Australia)" next to the shared "ENG" label, has no way to get it. Languages should also expose their region, a region-qualified locale and a readable region name, plus a way to tell whether two entries are variants of the same language. Everything that works today must behave exactly as it does now.

Today the constructor builds mCode from the first two characters of the Google translate id and then creates mLocale from that code alone. That throws away whatever region the entry stands for. The English entries illustrate it. One is built with the STT id "en-AU" and the other with "en-US", but both have the translate id "en", so both get mCode "en" and Locale("en"). The Traditional Chinese entry has translate id "zh-TW", and the substring keeps only "zh", so its locale is plain Chinese. Even the short display name cannot tell the English variants apart, because both pass "eng" and both become "ENG".

The region is not lost from the object, though. It sits in the Google STT id that the constructor already stores in mGoogleSTT: "en-AU", "tr-TR", "ar-SA", "cmn-Hant-TW". That id is a BCP-47-style tag whose last subtag is the region in every entry the provider registers. So the information is there; the class just never turns it into something usable.

I considered taking the region from the Nuance ids instead, for example "eng-AUS". Those use three-letter country codes, which Locale accepts less gracefully in older Android versions, and in one entry the TTS id ("ara-XWW") does not even match the STT id ("ara-SAU"). The Google STT tag uses two-letter ISO regions that Locale understands directly. It is the natural source.

I also considered changing getLocale itself to include the region. That would silently change what existing callers receive. The class header says the Locale goes with the two-letter code, and code elsewhere probably relies on getLocale matching getCode. The translation request is built from getCode, and anything that compares locales at the language level would start missing. So getLocale and mLocale stay exactly as they are. The regional information lives in new members next to them: mRegion and mRegionalLocale, with getRegion, hasRegion, getRegionalLocale and getDisplayRegion. When there is no region, getRegionalLocale returns the very same mLocale object, so a caller can always use it without checking.

Extracting the region takes a little care, so it goes into a private static helper, extractRegion. The rule is that the tag must have at least two dash-separated subtags, and the last one must be either two letters or three digits. Two letters covers ISO country codes; three digits covers UN M.49 areas like "419", which Locale also accepts as a country. A single-subtag tag such as "en" must not count: "en" is two letters, and without the length check it would be mistaken for a region. A script subtag like "Hant" is four letters and is rejected by the length test. A trailing dash ("en-") splits into one part, because Java drops trailing empty strings, so it also yields no region.

Letters are upper-cased with Locale.ROOT rather than the default locale. That matters in this app in particular, since it offers Turkish, and a lowercase "i" upper-cased under a Turkish default locale becomes a dotted capital I. The existing toUpperCase() call on the short display name keeps its current behaviour. I am not touching it, because its output is already shown and stored as it is.

The constructor today does not dereference googleSTT at all; it only stores it. If extractRegion simply called split on it, a null STT id would start throwing where it did not before. So the helper returns an empty string for null. I am not adding a guard for its own sake here; the point is that passing a null STT id must not start failing.

Here is how two real entries come out. For new Lang("en-AU", "en", "en", "eng-AUS", "eng-AUS", "eng"), the present code gives getCode "en" and getLocale en, and nothing else about the region. With the new lines, getCode and getLocale are unchanged. getRegion gives "AU", hasRegion is true, getRegionalLocale is en_AU, and getDisplayRegion gives the country name in the device's default language, which in an English default is "Australia". For the entry with STT id "cmn-Hant-TW" and translate id "zh-TW", getLocale stays zh. The split gives ["cmn", "Hant", "TW"], so the region is "TW" and the regional locale is zh_TW, built from mCode rather than from "cmn". That is what a speech or formatting API will recognise.

For telling variants apart, I am adding isSameLanguage, which compares the two-letter codes. The en-AU and en-US entries are therefore the same language, yet equals still says they differ, because equals and hashCode rest on the Nuance STT id alone. Preferences and the language list store getId().hashCode(), so identity must stay as it is. I am only extending the equals Javadoc to make that contrast explicit. I am also documenting getCode and getLocale as region-free, so a reader knows which accessor to pick. isSameLanguage returns false for null rather than throwing, since "is this the same language as nothing" has an obvious answer.

Several comments need updating. The class header says each language has "a two-letter code with its Locale"; it now also mentions the region and the region-qualified Locale. The new constructor lines carry a short comment with the "en-AU" and "cmn-Hant-TW" examples, matching the style of the neighbouring comments about "tur-TUR" and "zh-TW". The existing comment on the substring line stays true as written.

No caller has to change. The provider keeps calling the same six-argument constructor, the activities keep using getId, getName, getCode and getGoogleSTT, and none of their results differ. Nothing stored changes either: the preference value is still the id's hash, and the translation request still uses the bare codes.

A test should pin down extractRegion through the public getters. "en-AU" should give "AU", "cmn-Hant-TW" should give "TW", "es-419" should give "419", and "en-us" should give "US". A single-subtag "en", a trailing "en-", a tag ending in a script such as "zh-Hant" and a null tag should all give an empty string, with getRegionalLocale equal to getLocale. It should also check that getLocale for "en-AU" is still plain en, and that isSameLanguage is true while equals is false for the two English entries. Constructing a Lang reads the name resource through the application instance, so these tests probably need to run where that application exists, or with a resource id that resolves.

@@ -1,8 +1,9 @@
 /*
  * Describes one supported language: the ids each speech and translation service expects, a display
  * name read from string resources, a two-letter code with its Locale, and UI flags for
- * highlighting. Identity rests on the speech recognition id alone, which both equals and hashCode
- * use.
+ * highlighting. The region is taken from the Google speech recognition id and gives a second,
+ * region-qualified Locale; the plain Locale keeps only the language. Identity rests on the speech
+ * recognition id alone, which both equals and hashCode use.
  */
 package com.mibetia.translator.wear.data.entities;
 
@@ -22,6 +23,14 @@
     private String mCode;
     private String mName;
     private Locale mLocale;
+
+    /**
+     * Region subtag taken from the Google speech recognition id, such as "US" for "en-US", or an
+     * empty string when the id carries none. The region-qualified locale falls back to the plain
+     * language locale in that case.
+     */
+    private String mRegion;
+    private Locale mRegionalLocale;
 
     /**
      * Mutable UI state, unlike the ids fixed at construction; only their setters change these.
@@ -47,6 +56,10 @@
         // characters would throw.
         mCode = googleTranslateId.substring(0, 2);
         mLocale = new Locale(mCode);
+        // The region comes from the last subtag of the speech recognition id, so "en-AU" gives
+        // "AU" and "cmn-Hant-TW" gives "TW", which is paired with the two-letter code above.
+        mRegion = extractRegion(googleSTT);
+        mRegionalLocale = mRegion.isEmpty() ? mLocale : new Locale(mCode, mRegion);
     }
 
     public String getId() {
@@ -81,6 +94,9 @@
         return mShortDisplayName;
     }
 
+    /**
+     * Returns the bare two-letter language code; regional variants of one language share it.
+     */
     public String getCode() {
         return mCode;
     }
@@ -109,8 +125,69 @@
         this.mFirstLang = firstLang;
     }
 
+    /**
+     * Returns the locale of the two-letter code only, without any region.
+     */
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Returns the region subtag of the speech recognition id in upper case, or an empty string
+     * when the id has none.
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
+    public boolean hasRegion() {
+        return !mRegion.isEmpty();
+    }
+
+    /**
+     * Returns a locale that keeps the region, so "en-AU" and "en-US" give en_AU and en_US while
+     * {@link #getLocale()} gives en for both. Without a region this is the same as getLocale().
+     */
+    public Locale getRegionalLocale() {
+        return mRegionalLocale;
+    }
+
+    /**
+     * Returns the region name in the default locale, such as "Australia", or an empty string
+     * when there is no region.
+     */
+    public String getDisplayRegion() {
+        return mRegionalLocale.getDisplayCountry();
+    }
+
+    /**
+     * Tells whether the other language shares this one's two-letter code, whatever the region.
+     */
+    public boolean isSameLanguage(Lang other) {
+        return other != null && mCode.equals(other.getCode());
+    }
+
+    /**
+     * Picks the region out of a language tag: the last dash-separated subtag when it is two
+     * letters or three digits and is not the first subtag. Anything else, including a null tag
+     * or a script subtag such as "Hant", gives an empty string.
+     */
+    private static String extractRegion(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String[] parts = tag.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        String last = parts[parts.length - 1];
+        if (last.length() == 2 && Character.isLetter(last.charAt(0)) && Character.isLetter(last.charAt(1))) {
+            return last.toUpperCase(Locale.ROOT);
+        }
+        if (last.length() == 3 && Character.isDigit(last.charAt(0)) && Character.isDigit(last.charAt(1)) && Character.isDigit(last.charAt(2))) {
+            return last;
+        }
+        return "";
     }
 
     @Override
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Only a language with the same id counts as equal.
+     * Only a language with the same id counts as equal, so two regional variants of one language
+     * stay distinct here; {@link #isSameLanguage(Lang)} compares the language codes instead.
      */
     @Override
     public boolean equals(Object object) {
